The payment mode row opens without regard to which mode is selected. On first opening it sits at its start, so a selected mode further along is off screen. On reopening it rests wherever the user last left it, even when a different selection has been supplied. A user can then confirm a payment without seeing what is chosen. Each time the dialog opens, the selected mode should be in view, or the start of the row if the selection matches no entry. Refreshing a dialog that is already open must not move the row under the user's finger.

At present show opens the window, hands selectedIndex and items to the adapter and calls notifyDataSetChanged. That refreshes the contents of the row, but nothing in it touches the scroll position. The selected index goes to the adapter and is never used to decide which part of a horizontal row the user sees.

Two symptoms follow from this. On the first opening a LinearLayoutManager with no pending position lays out from item 0, so a selection far along the row starts off screen. On later openings the same RecyclerView and layout manager are still in place, and notifyDataSetChanged keeps the current position where it can, because it only says that the data may have changed. The activity that uses the dialog holds it in a field and calls updateData and then show, so a leftover position meeting a new selection is an ordinary case.

Take eight modes on a screen where three fit. With selectedIndex 6 on a first opening, the present code shows items 0 to 2 and the selected one is out of sight. With the new code the layout manager is asked to put item 6 at the leading edge; only items 6 and 7 remain from there, so it fills the gap from the other side and the row rests at its end with 5, 6 and 7 in view. If the user closes it there and it reopens with selectedIndex 0, today it still shows 5 to 7, and afterwards it shows 0 to 2.

I want the move to happen in show, right after the adapter has its new data, and not in updateData. The values are only stored there and have not reached the adapter, so a position could be judged against an old item count. Once setData has run, adapter.getItemCount gives the size the position has to fit, and requesting the scroll after notifyDataSetChanged lets the next layout pass deal with both together.

For the request itself I prefer scrollToPositionWithOffset with a zero offset to plain scrollToPosition. The plain call does the least scrolling needed, so the same selection could land at either edge depending on where the row was before. The offset form gives the same opening view each time. It belongs to LinearLayoutManager, which is why initViews has to keep that object in a field instead of a local variable. Centring the item would look slightly nicer, but it needs measured widths that do not exist before the first layout, and that is too much machinery for this problem.

Calling show on a dialog that is already open also needs care. It is a legitimate way to push fresh values, and the adapter update must still happen then, but jumping the row back while someone is browsing the modes would be a new annoyance. So I read isShowing before super.show, since afterwards the answer no longer separates the two cases, and reposition only when this call is the one that opens the dialog.

The index may not match any entry. A value such as -1, or 8 with eight items, falls back to position 0, which also clears a leftover scroll when nothing is selected. With an empty list there is nothing to scroll to and the helper returns early. The caller passes info.getTitle() as the selected index, and it still has to be checked that this really is a zero-based position in the list; if it counts differently, the fallback prevents an invalid position but the row could open on a neighbour.

A test should use a row wider than the dialog and pin four things: a late selection is visible on first opening, a reopened dialog follows a changed selection, an out-of-range index opens at the start, and a second show on an open dialog refreshes the items without moving the row. The class comment describes what show does, so it should mention the positioning as well.

@@ -3,7 +3,9 @@
  * with the selected index, the items and a CountdownListener. The constructor stores its arguments
  * before inflating the layout and building the list, because initViews passes them to the adapter.
  * updateData only stores new values; they reach the adapter when show runs, which also redraws the
- * whole list. Touches outside don't close the dialog; the close button dismisses it.
+ * whole list. When show opens the dialog it also brings the selected mode into view; on a dialog
+ * that is already open it leaves the scroll position alone. Touches outside don't close the dialog;
+ * the close button dismisses it.
  */
 package app.fashion;
 
@@ -30,6 +32,7 @@
  */
 public class PaymentChoiceDialog extends SafeDialog {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PaymentAdapter adapter;
 
     private CountdownListener listener;
@@ -51,7 +54,7 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -77,14 +80,40 @@
         this.items = items;
     }
 
+    /**
+     * Hands the stored values to the adapter and redraws the list. If this call opens the dialog,
+     * the row also moves to the selected mode; if the dialog is already open, the row stays where
+     * the user scrolled it.
+     */
     @Override
     public void show() {
+        // Has to be read before super.show(), which makes the dialog count as showing.
+        boolean opening = !isShowing();
         super.show();
 
         if (adapter != null) {
             adapter.setData(selectedIndex, items);
             adapter.notifyDataSetChanged();
+            if (opening) {
+                scrollToSelected();
+            }
         }
+    }
+
+    /**
+     * Puts the selected mode at the leading edge of the row, as far as the row's length allows. An
+     * index that matches no item moves the row back to its start.
+     */
+    private void scrollToSelected() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = selectedIndex;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
